The cancellation coverage in the flow suspension tests is thin. It uses a single flow with a single key, and that flow's delay is fixed at a minute, so no test ever sees a keyed delay simply run out. Nothing checks that canceling one key leaves a flow waiting under another key alone, or that a flow can still be canceled after MireRex has been stopped and started again. Please cover these three cases, and keep the present check that a canceled flow resumes with CanceledException. Mistakes here would strand flows or wake the wrong ones.

CancellableFlow takes a key, calls delay(60000, key), and then records one of two things: "not canceled" if the delay returns, or "canceled " plus the key if CanceledException arrives. The one test that uses it starts it with "key-1", sleeps 300 ms, starts CancelFlow with the same key and compares two results as a set. That is a good check of the basic path, but it is the only path it can check.

The first gap sits in the flow itself. The delay is a literal 60000, while next() gives up after 10 seconds, so a test that waits for the ordinary end of the delay gets null long before the flow says anything. The "not canceled" line therefore works only as a sign of failure. If a keyed delay never woke up by itself, the present test would still pass, because it always cancels first.

The second gap is selectivity. With only one flow suspended, an engine that ignored the key and woke every delayed flow would produce the same two results as one that looks the key up properly. The third is durability: a keyed delay has to be found again by its key after a stop and a start, and that probably depends on what is stored with the suspended flow rather than on anything held in memory. The present cancel test never restarts, so it says nothing about that.

To let a keyed delay run out I need its length to come from the caller. I considered a second flow class with a short delay, but it would repeat the same try and catch for the sake of one number, and the two could drift apart. Making the message a String array with the key first and the milliseconds second keeps one flow for every case. I parse the length with Integer.parseInt, because the call today passes an int literal and I want the same overload of delay to be chosen.

I also want the key in the text recorded when the delay runs out, so that it matches the canceled text. Once several keys are in play, a bare "not canceled" does not say which flow it came from. With the input "key-1" and a length of 200, the present flow cannot express the case at all, since it would wait the full minute. The new one records "not canceled key-1" after roughly 200 ms. With "key-1" and 60000, followed by a cancel, both record "canceled key-1".

Each cancel yields two results, one from the canceling flow and one from the canceled flow, and their order is open because they are separate flows. The existing assertion deals with this by comparing sets, in one long line with fully qualified HashSet names. Three tests now need the same comparison, one of them twice, so I move it into a helper, cancelAndVerify, which starts the cancel for a key and checks the pair. It is exactly as strict as before: both expected strings have to turn up, and a null or a wrong text makes the sets differ. HashSet and Set become ordinary imports.

For selectivity I start two flows, under "key-1" and "key-2", both for 60000 ms, and cancel the first. The helper takes the two results that belong to it, and then I poll for another 500 ms and expect nothing. If the cancel also woke the second flow, "canceled key-2" would either displace one of the expected pair or show up in that poll. Canceling "key-2" afterwards matters just as much: it shows that the second flow is still suspended and reachable, rather than silently lost.

For the delay that runs out, I take the start time after MireRex is up, so that startup does not count toward the wait and hide an early wake-up. The test expects "not canceled key-1" and at least 200 ms elapsed. I set no upper bound beyond the timeout already in next(), because a tight one would only make the test sensitive to a slow machine.

For the restart I start the flow with a minute's delay, sleep 500 ms, check that the activity level is 1 so that the flow really is suspended, and stop. An immediate poll must return null, since stopping must not look like a cancel to the flow. Then I start again and cancel through the new instance. The minute leaves no room for the delay to end by itself during the test, so "canceled key-1" can only come from the cancel reaching the restored flow.

One case I leave out on purpose is canceling a key that no flow is waiting under. These lines do not settle whether that is silently ignored or refused, and a test should not decide it by accident. The same goes for two flows sharing one key. The fixed sleeps before each cancel follow the way the existing test already gives a flow time to suspend, so they bring no new kind of timing assumption.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,12 +51,14 @@
         }
     }
 
-    public static class CancellableFlow extends Flow<String> {
-        @Override
-        public void process(String key) throws SuspendExecution {
+    /** Delays under the key args[0] for args[1] milliseconds */
+    public static class CancellableFlow extends Flow<String[]> {
+        @Override
+        public void process(String[] args) throws SuspendExecution {
+            String key = args[0];
             try {
-                delay(60000, key);
-                results.add("not canceled");
+                delay(Integer.parseInt(args[1]), key);
+                results.add("not canceled " + key);
             } catch (CanceledException e) {
                 results.add("canceled " + key);
             }
@@ -190,6 +194,13 @@
         return results.poll(10, TimeUnit.SECONDS);
     }
 
+    /** Cancels the flow delayed under the key; its result and that of the canceling flow come in any order */
+    private void cancelAndVerify(MireRex mireRex, String key) throws Exception {
+        mireRex.startFlow(CancelFlow.class, key);
+        Set<Object> expected = new HashSet<>(Arrays.asList("cancel sent", "canceled " + key));
+        assertEquals(expected, new HashSet<>(Arrays.asList(next(), next())));
+    }
+
     @Test
     public void delayKeepsLocals() throws Exception {
         start().startFlow(DelayFlow.class, 200L);
@@ -199,10 +210,29 @@
     @Test
     public void cancelResumesTheDelayedFlowWithCanceledException() throws Exception {
         MireRex mireRex = start();
-        mireRex.startFlow(CancellableFlow.class, "key-1");
+        mireRex.startFlow(CancellableFlow.class, new String[]{"key-1", "60000"});
         Thread.sleep(300);
-        mireRex.startFlow(CancelFlow.class, "key-1");
-        assertEquals(new java.util.HashSet<>(Arrays.asList("cancel sent", "canceled key-1")), new java.util.HashSet<>(Arrays.asList(next(), next())));
+        cancelAndVerify(mireRex, "key-1");
+    }
+
+    @Test
+    public void cancelLeavesFlowsDelayedUnderOtherKeys() throws Exception {
+        MireRex mireRex = start();
+        mireRex.startFlow(CancellableFlow.class, new String[]{"key-1", "60000"});
+        mireRex.startFlow(CancellableFlow.class, new String[]{"key-2", "60000"});
+        Thread.sleep(300);
+        cancelAndVerify(mireRex, "key-1");
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+        cancelAndVerify(mireRex, "key-2");
+    }
+
+    @Test
+    public void keyedDelayRunsOutWhenNotCanceled() throws Exception {
+        MireRex mireRex = start();
+        long started = System.currentTimeMillis();
+        mireRex.startFlow(CancellableFlow.class, new String[]{"key-1", "200"});
+        assertEquals("not canceled key-1", next());
+        assertTrue(System.currentTimeMillis() - started >= 200);
     }
 
     @Test
@@ -254,6 +284,17 @@
         assertNull(results.poll(1500, TimeUnit.MILLISECONDS));
         start();
         assertEquals("delayedtrue0.5", next());
+    }
+
+    @Test
+    public void cancelReachesADelayedFlowAfterRestart() throws Exception {
+        MireRex mireRex = start();
+        mireRex.startFlow(CancellableFlow.class, new String[]{"key-1", "60000"});
+        Thread.sleep(500);
+        assertEquals(1, mireRex.getActivityLevel());
+        mireRex.stop();
+        assertNull(results.poll());
+        cancelAndVerify(start(), "key-1");
     }
 
     @Test
